Four entries of GeneralPreferenceResultCode deliberately have the same contract code, but each writes the literal -1 separately, so only a comment ties them together. State that shared value once, so the entries cannot drift apart by accident. Every entry must keep its present code and position.

RESULT_NOT_ALLOWED_PACKAGE, RESULT_RUNESTONE_NOT_AVAILABLE, RESULT_NOT_DEFINED_ERROR and RESULT_NOT_SUPPORTED_RUNESTONE_VERSION each pass -1 to the constructor. The comment above them says that they share this value and that a lookup of -1 yields the first of them. The sharing is therefore intended, but the code expresses it only as four equal literals. Someone could change one of them and silently break the relation that the comment describes.

I want a single named value that all four entries refer to. A private top-level constant fits best, because it is a compile-time value that is available while the enum entries are being constructed, and it stays hidden from other files. I would rather not put it in the companion object, since the companion is initialised after the entries and its public members would widen the API. A default of -1 on the contractCode parameter would also remove the literals, but then a new entry whose author forgot its code would compile and quietly join the shared group. Giving the four entries distinct codes is out of the question, because that would change what a lookup returns.

The values do not move. RESULT_RUNESTONE_NOT_AVAILABLE holds -1 today and still holds -1 through SHARED_CONTRACT_CODE. A lookup of -1 still meets RESULT_NOT_ALLOWED_PACKAGE first, because the declaration order is untouched. An entry with its own code, such as RESULT_NOT_PERMITTED_PACKAGE with 100, is not involved at all. The ordinals stay the same too.

The comment above the four entries should refer to the constant instead of repeating the number, otherwise the literal would survive in prose and could go stale. The constant needs its own short comment, because its consequence is easy to miss: a raw code alone cannot tell these entries apart. A useful test would pin that looking up -1 gives RESULT_NOT_ALLOWED_PACKAGE and that looking up 100 gives RESULT_NOT_PERMITTED_PACKAGE.

@@ -11,6 +11,12 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.RunestoneSdkSL
 import com.samsung.android.rubin.sdk.common.servicelocator.e
 
+/**
+ * Contract code of the entries that have no code of their own. A lookup by this code cannot tell
+ * those entries apart.
+ */
+private const val SHARED_CONTRACT_CODE = -1
+
 enum class GeneralPreferenceResultCode(private val contractCode: Int) {
     RESULT_SUCCESS(1), // success step.
     RESULT_FAIL_EMPTY_MODEL(2), // error - input model is not selected.
@@ -21,13 +27,13 @@
     RESULT_FAIL_OTHERS(9), // else error
     RESULT_NOT_PERMITTED_PACKAGE(100),
     /**
-     * These four entries share -1, so a lookup of -1 always yields RESULT_NOT_ALLOWED_PACKAGE, the
-     * first of them in declaration order.
+     * These four entries use SHARED_CONTRACT_CODE, so a lookup of that code always yields
+     * RESULT_NOT_ALLOWED_PACKAGE, the first of them in declaration order.
      */
-    RESULT_NOT_ALLOWED_PACKAGE(-1),
-    RESULT_RUNESTONE_NOT_AVAILABLE(-1),
-    RESULT_NOT_DEFINED_ERROR(-1),
-    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1);
+    RESULT_NOT_ALLOWED_PACKAGE(SHARED_CONTRACT_CODE),
+    RESULT_RUNESTONE_NOT_AVAILABLE(SHARED_CONTRACT_CODE),
+    RESULT_NOT_DEFINED_ERROR(SHARED_CONTRACT_CODE),
+    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(SHARED_CONTRACT_CODE);
 
     companion object : RunestoneApiResultCode<GeneralPreferenceResultCode> {
         val logger by RunestoneSdkSL.inject<RunestoneLogger>()
